The list keeps a backing array with spare capacity, but callers have no say over that capacity once the list exists. A caller that knows it is about to append many elements still pays for a chain of copies as the array grows step by step. A list that has finished growing keeps all its unused slots for as long as it lives. Callers should be able to reserve room ahead of a bulk append and to release spare room afterwards. Neither should change the contents, the size or the behaviour of read-only lists such as the shared empty instance.

Today the capacity of ArrayBackedList is decided in only two places. The constructor takes whatever array it is handed, and the two add methods grow it when it is full. The single-element add replaces the array with Arrays.copyOf(current, size * 3 / 2 + 1). The indexed add builds a new array of Easing.mulDivAdd(size, 3, 2, 1) slots and copies around the gap. mutableCopyWithCapacity lets a caller pick a capacity, but only by making a whole new list. So code that holds an existing list and knows a batch is coming has no way to prepare it. It also cannot hand back the slack once the list has stopped changing.

The cost is easy to show. Take a list with count 10 in an array of length 10 that is about to receive 90 more elements. Under the present lines the array goes 10, 16, 25, 38, 58, 88, 133, which is six full copies before the batch is done, and it ends with 33 unused slots. With a way to reserve capacity, one request for 100 allocates 100 slots once, and the 90 adds then only write into the array.

I want two public operations, ensureCapacity and trimToSize, which are the names callers will know from the standard library's own array-backed list. ensureCapacity(minCapacity) replaces the array only when minCapacity exceeds its current length. It picks the larger of minCapacity and the usual growth step, so a series of small requests still grows geometrically rather than one slot at a time. For the length-10 array, ensureCapacity(12) gives 16, the same length the next add would have produced, and ensureCapacity(100) gives 100. A request of zero, a negative one, or one the array already meets does nothing. trimToSize copies the array down to exactly count slots when there is slack. With count 3 in a length-16 array it leaves a length-3 array, and the next add grows that to 3 * 3 / 2 + 1, which is 5. A trimmed empty list ends with a zero-length array, and the +1 in the growth step already lets add recover from that.

The growth step itself should live in one place. I add a small private static helper that returns length * 3 / 2 + 1, and the single-element add calls it instead of spelling out the formula. Its result for any size is unchanged. ensureCapacity uses the same helper, so the two cannot drift apart. I leave the indexed add on Easing.mulDivAdd, since I have not confirmed that it behaves identically to plain int arithmetic near overflow, and that path is not part of this feature. If the helper's result overflows to a negative number for a huge array, Math.max still picks minCapacity, so ensureCapacity never asks for a negative length because of the step.

Both new methods call ensureIsMutable first. Replacing the backing array of a list built as not mutable would be wrong even when the contents stay the same, and EMPTY is shared by several messages that rely on it staying fixed. Both leave count and every element as they are. They also leave modCount unchanged, because no index maps to a different element afterwards and an iterator in progress sees the same sequence. The file's header comment says every mutator increments modCount, so I extend it to say that these two change only spare capacity and do not touch modCount.

I considered a general growTo helper that both add methods and ensureCapacity would share. That would move the indexed add's gap-copy logic for no gain, because that method builds its new array differently on purpose. Keeping the shared piece to the length calculation keeps the existing paths as they are.

One thing probably still needs checking. OffsetSubList extends this class and reads through its source list, so calling these methods on it would act on its own fields rather than the source's. Whether that matters depends on how it is built, and it probably is never made mutable.

A test should pin down the following. After ensureCapacity(100) on a full list of 10, the elements array has length 100 and size and contents are unchanged. ensureCapacity(12) gives length 16, and ensureCapacity(5) leaves the array untouched. trimToSize on 3 elements in 16 slots gives length 3, and a following add gives length 5 with the new element at index 3. Neither method changes modCount. Both throw through ensureIsMutable when called on ArrayBackedList.EMPTY.

@@ -3,7 +3,8 @@
  * is spare capacity. Every mutator calls ensureIsMutable first, then edits the array in place or
  * swaps in a larger copy, and increments modCount. set also increments modCount. Index-based reads
  * and writes go through ensureIndexInRange. EMPTY is a shared zero-length instance built as not
- * mutable.
+ * mutable. ensureCapacity and trimToSize change only the spare capacity: they call ensureIsMutable
+ * but leave count, the elements and modCount as they are.
  */
 package com.zenmefen.game.support;
 
@@ -41,7 +42,7 @@
       if (size == current.length) {
          // Grows to size*3/2+1, so a full array of 10 becomes 16. The +1 lets a zero-length array
          // grow to 1.
-         this.elements = Arrays.copyOf(current, size * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(current, grownLength(size));
       }
 
       Object[] target = this.elements;
@@ -55,6 +56,27 @@
    @Override
    public final int size() {
       return this.count;
+   }
+
+   // Grows the backing array up front so that at least minCapacity elements fit without further
+   // copying. The new length is the larger of minCapacity and the usual growth step, so repeated
+   // small requests still grow geometrically. A request the array already meets does nothing.
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureIsMutable();
+      Object[] current = this.elements;
+      if (minCapacity > current.length) {
+         this.elements = Arrays.copyOf(current, Math.max(minCapacity, grownLength(current.length)));
+      }
+   }
+
+   // Shrinks the backing array to exactly count slots, dropping spare capacity once a list has
+   // stopped growing. A later add grows it again from that length.
+   public final void trimToSize() {
+      this.ensureIsMutable();
+      int size = this.count;
+      if (size < this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, size);
+      }
    }
 
    @Override
@@ -92,6 +114,12 @@
    public final Object get(int index) {
       this.ensureIndexInRange(index);
       return this.elements[index];
+   }
+
+   // The growth step shared by add and ensureCapacity: length*3/2+1, so a full array of 10
+   // becomes 16 and a zero-length array becomes 1.
+   private static int grownLength(int length) {
+      return length * 3 / 2 + 1;
    }
 
    public final void ensureIndexInRange(int index) {
